Every answer processed through the feed is counted: the snapshot's stats and position are bumped, saved through the progress view model and pushed back into the item state, and a correct answer earns a slider reward. There is no way to check an answer without it counting, so a practice or review pass would distort the saved statistics. Callers should be able to ask for an answer that is still verified and shown as correct or wrong, but leaves stats and position untouched, saves nothing and grants no reward. Existing callers must keep today's behaviour.

Today the continuation does one fixed thing once `verify` resumes with true. It compares `request.name` with `routeInfo.key`, and if the item state holds a snapshot it increments `stats.hits`, on a correct answer also `misses` and `evictions`, bumps `position.column` and on a correct answer `position.row`, then hands both objects to `saveStats` and `saveProgress` and writes the snapshot back into `itemState`. After that it computes `remaining` as `capacity - hits`, picks a reward from `SliderWidget` when the answer is correct and `remaining` is above zero, sets the mode on the `ScreenBinding`, notifies its listener and calls `play`. Nothing in the constructor or the fields lets a caller opt out of the counting part, so every checked answer is a recorded answer.

The need is a mode where the answer is still verified and the feedback is still shown, but nothing is recorded. I want this as an option on the continuation itself, carried in a final boolean field next to the other constructor arguments, because this class is where the recording happens and `create` already rebuilds the continuation from its fields. Putting a flag on the view model instead would be shared state that any later answer could see, and it would not travel with a particular request.

The fragment builds the continuation today with five arguments: view model, entry, config, host and a null continuation. That call has to keep compiling and keep counting answers, so the existing five-argument constructor stays and delegates to a new six-argument one with the flag set to true. The two constructors differ in argument count, so passing null as the last argument is never ambiguous. `create` must pass `this.recordStats` through; otherwise a restarted coroutine would silently fall back to recording.

Inside `invokeSuspend` the snapshot block only runs when a snapshot exists and recording is on. That skips the increments, both save calls and the `itemState.setValue` together, which is right: writing an unchanged snapshot back would only trigger observers for nothing. The wrong-answer message and the `ScreenBinding` handling stay outside that condition, so the user still sees the result.

The reward needs a second look. `remaining` is read from the current snapshot after the block, so in practice mode it reflects the stats unchanged and is still a sensible number to report to the listener. The reward, though, must not be granted when nothing is recorded, so the reward expression gains `!this.recordStats` as another reason to yield 0.0f. `mode` is still CORRECT or WRONG exactly as before, so the listener and `play` get the right verdict, just with a zero reward.

Take a correct answer with a snapshot holding `hits` 3 and `capacity` 10. Under the present lines `hits` becomes 4, `misses` and `evictions` go up by one, `column` and `row` go up by one, both are saved, `remaining` is 6 and the reward is the slider's step index. With the flag false the snapshot keeps `hits` 3, nothing is saved, `remaining` is 7, the mode is CORRECT and the reward is 0.0f. With the flag true, or through the old constructor, the outcome is identical to today. A wrong answer with the flag false leaves the stats alone, still posts the message to `EventHub`, and reports WRONG with a zero reward, as it does today.

The path where `verify` returns false is untouched: it shows the toast and never reaches the snapshot, so the flag has nothing to do there. `refreshing` is reset to false at the end in both modes.

A test should pin down that the five-argument constructor records exactly as before, that with the flag false the snapshot's stats and position are unchanged and `saveStats`, `saveProgress` and `itemState.setValue` are never called, that the listener receives a 0.0f reward with the correct mode and the unchanged `remaining`, and that `create` keeps the flag.

@@ -28,14 +28,25 @@
     public final oO0OO scope;
     public int state;
 
+    /**
+     * When false the answer is only checked and shown: the snapshot stats and
+     * position are left untouched, nothing is saved and no reward is granted.
+     */
+    public final boolean recordStats;
+
     public final FeedViewModel viewModel;
 
     public ProcessEntryContinuation(FeedViewModel viewModel, Descriptor descriptor, Config config, oO0OO host, Continuation continuation) {
+        this(viewModel, descriptor, config, host, true, continuation);
+    }
+
+    public ProcessEntryContinuation(FeedViewModel viewModel, Descriptor descriptor, Config config, oO0OO host, boolean recordStats, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = descriptor;
         this.routeInfo = config;
         this.scope = host;
+        this.recordStats = recordStats;
     }
 
     @Override
@@ -62,7 +73,7 @@
             boolean correct = Intrinsics.areEqual(this.request.name, this.routeInfo.key);
             FeedViewModel model = this.viewModel;
             Snapshot snapshot = model.itemState.getValue();
-            if (snapshot != null) {
+            if (snapshot != null && this.recordStats) {
                 Intrinsics.checkNotNullExpressionValue(snapshot, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 68));
                 Stats stats = snapshot.stats;
                 stats.hits++;
@@ -96,7 +107,7 @@
             Objects.requireNonNull(value);
             Intrinsics.checkNotNullParameter(host, ByteStringDecoder.decodeToString(new byte[]{}, 52));
             Intrinsics.checkNotNullParameter(value.mode, ByteStringDecoder.decodeToString(new byte[]{}, 2));
-            float reward = (!correct || remaining <= 0) ? 0.0f : (float) SliderWidget.Companion.getInstance().getStepIndex();
+            float reward = (!this.recordStats || !correct || remaining <= 0) ? 0.0f : (float) SliderWidget.Companion.getInstance().getStepIndex();
             if (correct) {
                 mode = ProgressInfo.CORRECT;
             } else {
@@ -121,7 +132,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, ByteStringDecoder.decodeToString(new byte[]{}, 108));
-        return (Continuation<Unit>) (Continuation) new ProcessEntryContinuation(this.viewModel, this.request, this.routeInfo, this.scope, completion);
+        return (Continuation<Unit>) (Continuation) new ProcessEntryContinuation(this.viewModel, this.request, this.routeInfo, this.scope, this.recordStats, completion);
     }
 
     @Override
